The boss fight keeps the same pace from full health down to its last hit. It attacks on a fixed interval, every shot attack releases the same three Monsters, and it walks at the same speed throughout. Nothing tells the player they have made progress, and the second half of the fight plays exactly like the first. The boss should enter an enraged phase once its health first drops to half or below. In that phase it should attack more often, fire a larger volley and move faster. A fresh start() should return it to its normal behaviour.

Today the boss's pacing is set once and never changes. start() sets attackInterval to 200, and the only place attackInterval is read is the status-1 check, where attackTimer counts up and triggers an attack choice when it reaches the interval. A shot attack always sets pendingShots to 3. The walking band in update always moves the boss by `this.direction * 3`. damage() lowers health and picks the hit reaction or the dying run, but health at 90 and health at 20 lead to the same behaviour. So the boss has no second phase, and I want to add one that depends only on state the file already holds.

The trigger belongs in damage(), because that is the only place health goes down. It already clamps health at 0, so I check right after the clamp. The boss becomes enraged when it is not enraged yet, health is above 0, and `health * 2 <= maxHealth`. I multiply instead of dividing so an odd maxHealth does not round the threshold. With the maxHealth of 100 that start() sets, health 50 is the first value that qualifies. The `health > 0` condition matters because a killing blow should go straight into the existing dying branch without also changing the attack pacing of a boss that will never attack again.

I keep the state as a boolean field rather than testing health against maxHealth on every tick. That choice makes the phase one-way. damage() adds its argument to health, and a positive argument heals, but healing should not quietly switch the boss back to its calm behaviour. A latched flag also gives start() one simple thing to reset, next to where it already resets attackTimer and attackInterval. The constructor leaves the field false, and damage() is ignored while status is 0, so a boss that has never started cannot become enraged.

The enraged phase changes three things. attackInterval drops to 100, so attacks come twice as often. A shot attack queues 5 Monsters instead of 3. Walking steps grow from 3 px to 5 px. I do not touch the summon count or the dying run. The summon count is already random and additive, and the dying run's 3 px drift is only a departure, so making it faster adds nothing. To keep the walking change local, I compute a `step` value once in the non-dying branch and use it in all three places that currently multiply by 3. The 150 and 300 limits stay as they are. The band is the same, but the boss reverses in larger jumps.

The larger volley also fits the existing spawn code without changes. The release formula is `x - 5 - (pendingShots - 1) * 30`, and pendingShots drops by one per release. With 5 queued the Monsters appear at x - 125, x - 95, x - 65, x - 35 and x - 5, still 30 px apart and still at y + 40. The comment there only describes the 3-Monster case, so I extend it to cover 5. I also update the field comments on attackInterval and pendingShots so they stop saying the values are always 200 and 3.

One edge case is what happens to attackTimer when the interval shrinks. I leave the timer alone. If the boss has counted to 150 in status 1 when it becomes enraged, the next status-1 tick raises the timer to 151, which is at least 100, so an attack is chosen almost immediately. That is reasonable at the moment the phase begins. In practice the hit that enrages the boss usually sends it into status 3, and attackTimer pauses there, so the attack comes right after the hit reaction ends. Resetting the timer instead would delay the enraged phase's first attack, which is the opposite of what the phase is for.

Here is an example using the caller's `damage(-10)`. Under the present lines, five hits leave health at 50, status goes to 3, and afterwards the boss keeps waiting 200 ticks between attacks and firing three Monsters. Under the new lines, the fifth hit sets the enraged flag and attackInterval 100 before the existing `incomingDmg < 0` branch picks status 3. From then on, attacks come every 100 status-1 ticks and shot attacks release five Monsters. The tenth hit brings health to 0 and starts the dying run as it does today.

For movement, take viewport.x 800, x 640 and direction 1. Today newX is 643, the gap 157 is not under 150, and x becomes 643. Once enraged, newX is 645, the gap is 155, and x becomes 645. At x 647 heading right, the enraged newX of 652 leaves a gap of 148, so direction flips to -1 and x becomes 642, where today it would be 650. The walk-in after start() is unaffected, since start() clears the flag before the boss steps in from viewport.x - 10.

I also check the existing test sequence, start() followed by damage(-40) and then damage(-60). The first call leaves health at 60, which does not qualify because 120 is more than 100. The second brings health to 0, so the `health > 0` condition fails, the flag stays false, and the existing branch still spawns the hazard, plays sound 32 and sets status 4. That test keeps getting status 4 and the same drift to status 0. getStatus(), start(), damage() and draw() keep their signatures, and status values are unchanged, so the UiModel calls behave as before apart from the intended pacing.

A test should pin down four things. A freshly started boss hit five times for -10 fires five Monsters on its next shot attack, one hit for -40 is not enough, and start() clears the phase again. A killing blow from above half health never enrages the boss.

@@ -23,11 +23,18 @@
   extends Sprite
 {
   /**
-   * Ticks spent in status 1 between attack choices; start() resets it to 200.
+   * Ticks spent in status 1 between attack choices; start() resets it to 200 and the enraged
+   * phase cuts it to 100.
    */
   private int attackInterval = 80;
   private int attackTimer = 0;
   /**
+   * Set once health first falls to half of maxHealth or below while the boss is still alive;
+   * start() clears it. While set, attacks come twice as often, shot attacks queue 5 Monsters
+   * instead of 3 and walking steps grow from 3 px to 5 px. Healing does not clear it.
+   */
+  private boolean enraged = false;
+  /**
    * Spawn cadence: every 8 ticks one queued Monster is released, and every third such period one
    * queued summon.
    */
@@ -38,7 +45,8 @@
    */
   private int sprayCount = 0;
   /**
-   * Monsters still to release from a shot attack; each such attack sets it to 3.
+   * Monsters still to release from a shot attack; each such attack sets it to 3, or 5 when
+   * enraged.
    */
   private int pendingShots = 0;
   /**
@@ -144,6 +152,7 @@
   {
     this.attackTimer = 0;
     this.attackInterval = 200;
+    this.enraged = false;
     this.frameCounter = 0;
     this.frameLimit = 3;
     this.maxHealth = 100;
@@ -287,17 +296,18 @@
           else
           {
             // Keeps viewport.x - x between 150 and 300: with viewport.x 800, x stays about 500 to
-            // 650, reversing in 3 px steps at each limit.
-            int newX = this.x + this.direction * 3;
+            // 650, reversing at each limit. Steps are 3 px, or 5 px once enraged.
+            int step = this.enraged ? 5 : 3;
+            int newX = this.x + this.direction * step;
             if (this.game.viewport.x - newX < 150)
             {
               this.direction = -1;
-              this.x = (this.x + this.direction * 3);
+              this.x = (this.x + this.direction * step);
             }
             else if (this.game.viewport.x - newX > 300)
             {
               this.direction = 1;
-              this.x = (this.x + this.direction * 3);
+              this.x = (this.x + this.direction * step);
             }
             else
             {
@@ -331,7 +341,8 @@
         if (this.pendingShots > 0)
         {
           // The release order spaces Monsters 30 px apart: with 3 queued they appear at x - 65, x
-          // - 35, then x - 5, all at y + 40.
+          // - 35, then x - 5, all at y + 40; an enraged volley of 5 starts at x - 125 and also
+          // ends at x - 5.
           Monster crawler = new Monster(this.x - 5 - (this.pendingShots - 1) * 30, this.y + 40, this.game.viewport.y, SLDemoApplication.monsterBitmap, SLDemoApplication.monsterExplodeBitmap);
           this.game.darts.add(crawler);
           this.pendingShots -= 1;
@@ -365,7 +376,8 @@
           {
             setStatus(2);
             SLDemoApplication.soundManager.playSound(34);
-            this.pendingShots = 3;
+            // The enraged phase fires a larger volley.
+            this.pendingShots = this.enraged ? 5 : 3;
           }
           else
           {
@@ -392,7 +404,8 @@
   /**
    * Ignored while inactive or dying. The value is added to health and clamped at 0. Only negative
    * values trigger a reaction: at 0 health the dying run starts, after a hazard spawn and sound
-   * 32; otherwise, from the walking loop, the hit reaction starts.
+   * 32; otherwise, from the walking loop, the hit reaction starts. The first time health ends up
+   * above 0 but at or below half of maxHealth, the boss becomes enraged for the rest of the fight.
    */
   public final void damage(int incomingDmg)
   {
@@ -402,6 +415,13 @@
       if (this.health < 0) {
         this.health = 0;
       }
+      if ((!this.enraged) && (this.health > 0) && (this.health * 2 <= this.maxHealth))
+      {
+        // attackTimer keeps its count, so a timer already past 100 triggers the next attack
+        // choice on the following walking tick.
+        this.enraged = true;
+        this.attackInterval = 100;
+      }
       if (incomingDmg < 0)
       {
         if ((this.health == 0) && (this.status != 4))
